When the canon list request fails, the screens that use this task get only a null list. A network failure, a malformed reply and a parser setup problem all look the same, and the cause is only printed to the log. Callers should be able to learn which kind of failure happened, and get the exception, so they can show a fitting message or offer a retry.

If no reply comes back at all, the task should report that as a failure instead of trying to parse nothing. Existing callers that pass only the list callback must keep working exactly as today.

The task sends `values` to `url` through `HttpConnectionUtil.sendDataResource` and feeds the returned `BufferedReader` to a SAX parser with `GetCanonListXmlHandler`. It then hands the handler's list to the callback that was passed to `execute`. When one of those steps throws, the three catch blocks for `ParserConfigurationException`, `SAXException` and `IOException` print the stack trace. Control then falls through to a log line and `return null`, and `onPostExecute` passes that null to `callback.callback`. The exception object is discarded at that point. The caller learns only that the result is null, not why.

The callback type is `CanonMianActivity.GetCanonListCallBackInterface`, which is declared outside this class and used as an anonymous class in three places across two activities. Its single `callback(List)` method cannot be widened without touching every one of those call sites. So the failure detail has to travel another way. I also need the null result to keep meaning "failed" for the existing callbacks.

I want the failure information to be opt-in. I will add a small listener interface nested in this task, with one method that takes an int code and the exception. The task gets a setter that returns `this`, so a caller can write `new GetCanonListTask(url, values).setErrorListener(...).execute(...)` without breaking the chain it already uses. Public int constants name the failure kinds: none, no response, parser configuration, bad XML and I/O. Ints fit the file's plain style better than an enum. I also expose the recorded code through a getter, so a caller that keeps a reference to the task can inspect it after the fact.

Another option would be to rethrow the exceptions, or to smuggle a sentinel list through the callback. Rethrowing inside `doInBackground` would crash the app, because the background worker rethrows uncaught exceptions. A sentinel list would change what the existing callbacks receive. Recording the code and exception on the task, then reporting them from `onPostExecute` on the UI thread, leaves the current contract untouched. The fields are written in the background and read in `onPostExecute`. AsyncTask already orders those two steps, so plain fields are safe here.

The second gap is the reader itself. The present lines build `new InputSource(xmlReader)` without looking at what `sendDataResource` returned. That helper probably returns null when the connection fails. In that case the parser receives an input source with no character stream and no system id. It then most likely fails with something outside the three caught types, such as a NullPointerException, which would escape `doInBackground` entirely. With the change, a null reader records the no-response code, logs the url and returns null before any parser is built. That is the same outcome the callback already gets for other failures.

Each catch block now stores its own code and the exception before printing the trace. The comment above the final `return null` is updated to say that a missing reply also leads there and that the code records which failure it was. The class header claims exceptions are only printed, which will no longer be the whole truth, so it gets the same correction.

In `onPostExecute`, the existing `callback.callback(result)` still runs first and still receives the very list from `doInBackground`. After it, if the result is null and a listener is set, the listener gets the code and the exception. For the no-response case the exception is null, since nothing was thrown. I call the listener after the callback so that the existing callbacks see the same order of events as before. A caller that uses both can rely on its list callback having run when the error arrives. A successful parse that yields an empty list is not an error and triggers no listener call.

Take a reply whose body is truncated halfway through an element. Today the parser throws a SAXException, the trace is printed, "return null" is logged and `callback.callback(null)` runs. With the change the same happens, and then a registered listener receives code 3, the bad-XML value, with that SAXException. Now take a request where `sendDataResource` returns null. Today the parse is attempted on an empty input source and probably throws out of the task. With the change no parse happens, `getErrorCode()` reports 1, the callback receives null, and the listener gets 1 with a null exception.

A test should pin four cases. A well-formed reply leaves the code at zero and never calls the listener. Malformed XML yields the bad-XML code with a SAXException. A null reader yields the no-response code with no exception, and the callback still gets null. A task executed without a listener behaves exactly as the three existing call sites expect today. The missing-callback case still fails at `params[0]` as before, and this change leaves it alone.

@@ -2,8 +2,9 @@
  * Retrieves a list of CanonModel entries for CanonMianActivity. It sends the stored values to the
  * URL and parses the XML reply with GetCanonListXmlHandler, then returns the handler's list. The
  * GetCanonListCallBackInterface given as the first execute argument is captured in doInBackground
- * and called from onPostExecute on the UI thread. Configuration, XML and I/O exceptions are
- * printed rather than rethrown.
+ * and called from onPostExecute on the UI thread. Configuration, XML and I/O exceptions, and a
+ * missing reply, are printed rather than rethrown; the kind of failure and its exception are
+ * recorded and passed to an optional GetCanonListErrorListener after the callback has run.
  */
 package com.sydara.asynctask;
 
@@ -38,11 +39,34 @@
 	private List<CanonModel> canonList;
 	private BufferedReader xmlReader;
 
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_NO_RESPONSE = 1;
+	public static final int ERROR_PARSER_CONFIG = 2;
+	public static final int ERROR_BAD_XML = 3;
+	public static final int ERROR_IO = 4;
+
+	public interface GetCanonListErrorListener {
+		void onError(int errorCode, Exception exception);
+	}
+
+	private GetCanonListErrorListener errorListener;
+	private int errorCode = ERROR_NONE;
+	private Exception error;
+
 	public GetCanonListTask(String url, List<NameValuePair> values) {
 		super();
 		this.url = url;
 		this.values = values;
 
+	}
+
+	public GetCanonListTask setErrorListener(GetCanonListErrorListener errorListener) {
+		this.errorListener = errorListener;
+		return this;
+	}
+
+	public int getErrorCode() {
+		return errorCode;
 	}
 
 	@Override
@@ -51,6 +75,11 @@
 		// If execute is called without a callback, this line throws before the network call.
 		callback = params[0];
 		xmlReader = HttpConnectionUtil.sendDataResource(url, values);
+		if (xmlReader == null) {
+			errorCode = ERROR_NO_RESPONSE;
+			Log.e("return null", "no reply from " + url);
+			return null;
+		}
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try {
 			SAXParser sp = spf.newSAXParser();
@@ -65,13 +94,20 @@
 			Log.e("return info", "result code =" + canonList.size());
 			return canonList;
 		} catch (ParserConfigurationException e) {
+			errorCode = ERROR_PARSER_CONFIG;
+			error = e;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			errorCode = ERROR_BAD_XML;
+			error = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			errorCode = ERROR_IO;
+			error = e;
 			e.printStackTrace();
 		}
-		// The error path: any exception above leads to null being delivered to callback.callback.
+		// The error path: any exception above, or a missing reply, leads to null being delivered
+		// to callback.callback; errorCode and error record which failure it was.
 		Log.e("return null", "null");
 		return null;
 	}
@@ -81,6 +117,10 @@
 		// The callback receives the very list returned from doInBackground, with no copy or
 		// filtering.
 		callback.callback(result);
+		// Failures are reported to the optional listener only after the callback has run.
+		if (result == null && errorListener != null) {
+			errorListener.onError(errorCode, error);
+		}
 	}
 
 }
